The emoticon dialog forgets which tab the user was on whenever the system recreates it, for example after a configuration change or when the app comes back after being reclaimed in the background. Someone browsing the original emoticons is put back on the true sport tab and has to switch again before picking. A recreated dialog should come back on the tab that was selected, with the matching grid, tab highlight and logo, and taps should pick from that grid. A freshly opened dialog must still start on the true sport tab.

The selected tab lives only in the selectedTab field, which starts at 0, and nothing carries it from one activity instance to the next. onCreate receives savedInstanceState and hands it to the superclass, but the tab setup at its end always makes trueSportGroup the current group, adds that grid to the container and colours the tabs. Each new instance therefore opens on the true sport tab, whatever the previous one was showing.

That is right for a first opening and wrong for a recreation. When Android destroys the activity for a configuration change, or reclaims the process and later rebuilds the screen, the user sees the same dialog continue and expects the same tab. Whether the manifest makes the activity handle rotation itself still has to be checked, but that would cover only one route to recreation, so keeping the tab is worth it either way.

The instance state bundle is the natural place for this. It belongs to one particular opening of the dialog, so a later, separate opening does not inherit anything. A stored preference would also survive recreation, but it would make a fresh dialog open on whichever tab was used last, which is a different behaviour nobody is asking for. A static field would leak the choice between openings in the same way and still be lost with the process.

Saving the index is the easy half. Restoring it means doing everything a tab tap does: pointing currentGroup at the grid, setting selectedTab, switching the logo, attaching the item listener, swapping the container's content and recolouring the tabs. Today all of that sits inside onClick and is driven by the id of the clicked view, so onCreate has no way to ask for a tab by index. I could call performClick on the tab view, but that would pretend a user action, so I prefer to move the work into showTab, which takes the index, and let onClick only translate view ids into indexes.

The currentGroup assignment matters most here. The class comment says that onItemClick resolves the tapped position through that field, so it has to name the grid on screen. If a restore changed only the highlight, the container and the item listener, a tap on an original emoticon would return the code at that position in the true sport set. Having a single method set the field and swap the grid together keeps the two from drifting apart.

Take a user on the original tab, so selectedTab is 1, when the activity is recreated. At present the new instance starts at 0, adds trueSportGroup and highlights the true sport tab. With the change, onSaveInstanceState writes 1 under "selectedTab", and the new onCreate passes 1 to showTab, which sets currentGroup to originalGroup, hides the logo, replaces the grid and highlights the original tab. With 0 saved, showTab puts trueSportGroup back in the container and makes the logo visible, so the user again sees the true sport tab.

On a first opening savedInstanceState is null, and I want that path to behave exactly as it does now. So onCreate still adds the true sport grid and colours the tabs, and calls showTab only when there is a bundle. Going through showTab every time would be a little tidier, but it would also clear the container and force the logo visible on the first start, which could override something the layout sets up. The price is that a recreated dialog briefly adds one grid and swaps it out within onCreate, before anything is drawn.

Two odd inputs deserve a thought. If the bundle has no entry under the key, getInt falls back to trueSportTabIndex, which is today's starting tab. If showTab is ever given an index it does not know, it treats it as true sport and stores that index in selectedTab, so a grid and its highlight always go together. In onClick, a view that is neither tab currently sets currentGroup to null and leaves the old grid on screen, where the next emoticon tap would fail. Only the two tabs are registered in onCreate, so this is probably never reached, but with the id lookup separated such a click simply changes nothing.

Callers should notice nothing else. One screen starts the dialog with startActivityForResult and a plain Intent with no extras, and that keeps working because the dialog needs no new input. The scroll position inside a grid is a separate matter that I leave alone; the tab is what sends people to the wrong set of emoticons.

A test should open the dialog, tap the original tab, recreate the activity, and check that the original grid is the container's only child, that its tab is highlighted and that the logo is invisible. It should then tap an item and compare the returned "index" with the original grid's code for that position. A second case should recreate without touching the tabs and expect true sport with the logo visible, and a third should open the dialog anew after the original tab was used and again expect true sport.

@@ -1,7 +1,8 @@
 /*
  * Activity with two emoticon tabs, "true sport" and "original", each backed by an
  * EmoticonEMViewGroup built once in onCreate from the codes the ServiceManager lists for that set.
- * Tapping a tab swaps its grid into the container and restyles the tabs. Tapping an emoticon
+ * Tapping a tab swaps its grid into the container and restyles the tabs. The selected tab is kept
+ * in the instance state, so a recreated dialog shows it again. Tapping an emoticon
  * returns its code and an img tag to the caller with RESULT_OK and closes. onItemClick resolves
  * the tapped position through currentGroup, so that field has to name the grid on screen.
  */
@@ -28,6 +29,8 @@
 	private final int trueSportTabIndex = 0;
 	/** Constant for Original Emoticon. **/
 	private final int originalTabIndex = 1;
+	/** Constant for the key of the selected tab in the saved instance state. **/
+	private final String selectedTabKey = "selectedTab";
 	private LinearLayout trueSportTab;
 	private LinearLayout originalTab;
 	private LinearLayout groupContainer;
@@ -36,7 +39,8 @@
 	private EmoticonEMViewGroup currentGroup;
 	private LinearLayout logoView;
 	/**
-	 * Starts on the true sport tab to match the grid added in onCreate.
+	 * Starts on the true sport tab to match the grid added in onCreate. <br>
+	 * A recreated dialog then moves on to the tab found in its saved state.
 	 */
 	private int selectedTab = 0;
 	private ServiceManager messageManager;
@@ -70,31 +74,43 @@
 	@Override
 	public void onClick(View v)
 	{
-		currentGroup = null;
-		// The clicked view's id picks the grid, the tab index and whether the logo shows, which it
-		// does only on the true sport tab.
+		// The clicked view's id picks the tab; any other view leaves the dialog as it is.
 		switch (v.getId())
 		{
 			case R.id.llTrueSportEmu:
-				currentGroup = trueSportGroup;
-				selectedTab = trueSportTabIndex;
-				logoView.setVisibility(View.VISIBLE);
+				showTab(trueSportTabIndex);
 				break;
 			case R.id.llOriginalEmu:
-				currentGroup = originalGroup;
-				selectedTab = originalTabIndex;
-				logoView.setVisibility(View.INVISIBLE);
+				showTab(originalTabIndex);
 				break;
 			default:
 				break;
 		}
-		if (null != currentGroup)
+	}
+
+	/**
+	 * Show the grid of the given tab together with its logo state and tab backgrounds. <br>
+	 * An unknown index shows the true sport tab.
+	 */
+	private void showTab(int tabIndex)
+	{
+		// The logo shows only on the true sport tab.
+		if (originalTabIndex == tabIndex)
 		{
-			currentGroup.setOnItemClickListener(this);
-			// The previous grid is removed so the container holds one grid at a time.
-			groupContainer.removeAllViews();
-			groupContainer.addView(currentGroup);
+			currentGroup = originalGroup;
+			selectedTab = originalTabIndex;
+			logoView.setVisibility(View.INVISIBLE);
 		}
+		else
+		{
+			currentGroup = trueSportGroup;
+			selectedTab = trueSportTabIndex;
+			logoView.setVisibility(View.VISIBLE);
+		}
+		currentGroup.setOnItemClickListener(this);
+		// The previous grid is removed so the container holds one grid at a time.
+		groupContainer.removeAllViews();
+		groupContainer.addView(currentGroup);
 		updateTabBackgrounds();
 	}
 
@@ -118,6 +134,21 @@
 		currentGroup.setOnItemClickListener(this);
 		groupContainer.addView(trueSportGroup);
 		updateTabBackgrounds();
+		// Only a recreated dialog has a saved state; a first opening stays on the true sport tab.
+		if (null != savedInstanceState)
+		{
+			showTab(savedInstanceState.getInt(selectedTabKey, trueSportTabIndex));
+		}
+	}
+
+	/**
+	 * Called before the system may destroy the dialog, keeps the selected tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(selectedTabKey, selectedTab);
 	}
 
 	/**
